Several methods print one of three status lines depending on whether the clock is before, exactly at, or past a time value they got from a helper call. The line can be wrong today: the clock may move while the choice is being made, so the "past" line can appear although the clock was never seen past that value, and an exact match can be missed. In all seven of these methods, the printed line should reflect a single moment in time. The texts, their order and everything else the methods do should stay the same.

The seven methods share one shape. Each obtains a long called `l` from a helper such as `OooO0oO`, `OooO0o`, `OooO0oo` or `printResultAndTime`, and then prints one of three lines: the first when the clock is below `l`, the second when it equals `l`, and the third otherwise. The reader of the output is meant to learn where the current time stands relative to `l`.

The trouble is that "the current time" is not one value in that decision. The `if` condition calls `System.currentTimeMillis()`, and when that condition is false the `else if` calls it again. The two comparisons therefore work on two separate readings. The final `else` carries no condition of its own; it relies on the earlier tests having excluded below and equal. That deduction only holds if both tests looked at the same number, and nothing guarantees that here.

A concrete case shows the wrong result. Take `l` as 1000 and suppose the first reading is 1000 and the wall clock is then adjusted slightly, so the second reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the third line is printed, the one for a clock past `l`. Neither reading was past 1000. With a single reading of 1000, the first test is false, the equality test is true, and the middle line is printed, which is the correct answer for the moment that was sampled.

The more ordinary case needs no clock adjustment at all. With `l` again 1000, a first reading of 1000 and a second of 1001, the present lines skip the middle branch and print the third line, because the millisecond ticks over between the two conditions. The exact match that the first reading saw is lost. With one reading of 1000 the middle line is printed. When the clock sits clearly on one side, nothing changes: a reading of 999 gives the first line both ways, and readings of 1005 and 1006 give the third line today just as a single 1005 does afterwards.

The fix is to read the clock once into a local `now`, directly after `l` is available and immediately before the `if`, and to compare `now` with `l` in both conditions. For any pair of longs exactly one of below, equal and above is true, so the unconditional `else` then really does mean that `now` is greater than `l`. The branches keep their order and their texts, and the output still goes to the same stream as before: `System.out` in the method that already uses it there, and `out` in the other six.

Where the reading is taken matters. It has to come after the helper that produces `l` returns, because that is when the present first reading happens. Taking it earlier would fold the helper's own running time into the comparison and would tend to push the answer towards the first line. Placing it on the line just ahead of the `if` keeps the moment of the decision as close as possible to what it is now.

I considered moving the three-way choice into a shared method that takes `l` and the three texts. It would cut some repetition, but it would turn a two-comparison correction into a restructuring of seven methods and pull the texts away from the branches they belong to. A local variable fixes the cause at each spot and leaves the control flow recognisable. Swapping the last `else` for an explicit greater-than test would be worse, since with separate readings it could leave a method printing no line at all.

I also do not want to switch to `System.nanoTime()`. It is steadier within a process, but its origin is arbitrary, while `l` is compared with wall-clock milliseconds today and is probably a value on that same scale. Changing the time source would make the comparison meaningless rather than more reliable. A clock adjustment that happens before the single reading is still reflected in the result, and that is right: the line reports what the clock says at that moment.

No signature, return value or exception is touched, so callers have nothing to adapt. The only difference they could notice is which of the three lines appears in the narrow cases above. I put a short comment at each reading, because the local looks redundant at first glance and someone could easily inline it again. Three-way tests whose reference value is itself a fresh clock reading probably deserve a similar look, but I keep this work to the comparisons against a helper's result.

A test has to control the clock to be worth anything, so it probably needs a way to stub the static call. With `l` at 1000 it should cover readings of 999, 1000 and 1001 and expect the first, second and third line. The important case feeds 1000 followed by 998 and expects the middle line, and it should also assert that the decision reads the clock only once.

@@ -224,9 +224,11 @@
                 .format(instance.getTime()), "milky");
         // Compares the clock against l rather than against an earlier clock read, so which branch
         // runs depends on the value OooO0oO returned.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("expansion shadowy sequence dentist predecessor");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("harbour productivity persecute pipe bleak kilowatt substance");
         } else {
             System.out.println("revenue tedious potentially descriptive extinguish mosque controversy minimize revenue reed squeeze");
@@ -285,9 +287,11 @@
         // OooO0o receives the computed int, the stream and the label, and its long result is
         // compared with the clock next.
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("desolate advertise jean correlation assumption");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("proximately finance veto");
         } else {
             out.println("flock allied denounce signify hesitate engage cater aspect humorous atom empirical vehicle faction");
@@ -327,9 +331,11 @@
         PrintStream out = System.out;
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("incompetent expertise awkward perplex peer designate bazaar erosion inference regardless derive insurer rival identify vary");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("dispensable instant sculpture lighter worldly trifle body unstable ballet recurrence signify essential");
         } else {
             out.println("presume exemplify nucleus");
@@ -432,9 +438,11 @@
                 "complication", "puzzle decode expertise enterprise oxidize");
         int i1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(148);
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("axial tropical henceforth snob incorporate radical bore axis");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("contrary reserved torque disastrous");
         } else {
             out.println("prejudice severity baron interact garage collide miracle shipwreck shady");
@@ -636,9 +644,11 @@
         // unrelated to it.
         long l = LogHelper.printResultAndTime(i * i1 - i / i1, out, "Useless calculation: ", "compatible",
                 "adopt ambient irrigation excess");
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("convert availability hamper shark valuable guard initiative commodity identification");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("urban puff storage sculpture modify furious representative frightful disconnect");
         } else {
             out.println("cartoon");
@@ -656,9 +666,11 @@
         PrintStream out = System.out;
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("slumber intent personality awake unlock oblige destructive trade-off alert Buddhism incline shortcut");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("controversial");
         } else {
             out.println("bureaucracy resign miser mournful nose achieve abolish cosmic incredible");
@@ -743,9 +755,11 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "incalculable");
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("esteem bleak flexible barrier fission ambition dominate predecessor");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("inaccessible ginger normalization deputy domestic kidnap roundabout spiral");
         } else {
             out.println("affiliation imprison accumulate Heaven reserve impair editorial environmental memorable decree follower hurt jeopardize");
